The pull-to-refresh check on the records page only counts rows: one record is added to a short list, and the test is satisfied once there are five. It would still pass if the new record showed the wrong time or landed at the bottom. Nothing covers refreshing a list that has already been scrolled through several pages, which is how people with a long history use it. Please check which record appears and where, and cover a refresh of a long list: new records first, older ones still reachable by scrolling. Existing checks stay.

The refresh part of `pagesShowThePackSwipeRefreshAndOpenTheAlarmPage` appends one record to the pack, calls the swipe listener and waits for `itemCount == 5`. That proves something was reloaded, but says nothing about what. A list with the fresh record at the bottom, or with a row whose time is decoded wrongly, also has five items and passes.

A concrete input shows the gap. The appended record starts with the bytes 26, 1, 2, 3, 4. Under the present lines the only thing looked at is the number 5. The paging test compares rows against strings of the form `2030.1.$it 9:5`, newest first, so by the same format this record should read `2026.1.2 3:4` and stand in the first row. I add exactly that comparison after the count, which stays as it is.

The second gap is size. Five rows probably fit in a single page, so this refresh never has to discard pages that were already loaded or fetch later ones again. A refresh that loses its paging state after several pages would go unnoticed. I want a separate test for that, because the paging test ends by leaving the info screen, and the first test carries on to the alarm page; stretching either one would blur what a failure means.

Two tests then need the swipe listener. It is read by reflection from the private `mListener` field, with a comment explaining why setting the refreshing flag is no substitute. Copying that block would give two places to mend if the field name ever changes, so I move it into a `pullToRefresh` extension on `Fragment`, beside `text` and `records`, and the comment goes with it. I also considered simulating a touch gesture, but the comment already rules that out here. The row times are wanted in three tests, so the cast to `CustomPagedAdapter` moves into a small `times` extension on `RecyclerView`, and the paging assertion uses it with the same expected value and the same `take(16)`.

For the long list I start from sixteen January records on top of the pack's own, which makes twenty, and scroll until all are shown. Then I add ten February records, refresh, and scroll until there are thirty. Adding ten instead of one is deliberate: twenty and thirty are both whole numbers of ten-record pages. With twenty-one the oldest page would hold a single record, and how the app treats such a remainder is a different question that I do not want this test to settle by accident.

The expected rows follow directly. February day 10 gives `2030.2.10 9:5` and must come first, down to `2030.2.1 9:5`, followed at once by `2030.1.16 9:5` down to `2030.1.1 9:5`. That is twenty-six rows, compared in order, so a duplicated page, a skipped page or a stale first page each breaks the comparison. The last four rows are the pack's own; the total of thirty accounts for them without tying this test to their dates.

Timing needs some care. The paging test expects the indexes 200, 9 and 0 to be asked for, so the final request may still be under way when the twentieth row appears. Refreshing at that moment could mix an old answer with a new load, and the test would then depend on luck. I therefore keep scrolling until 0 has been asked for, go back to the top, and idle briefly. Going to the top is also what a user does, since a pull only begins there. After the refresh I scroll to the last row repeatedly, because the count probably falls back to the first page before it grows again.

I leave out an assertion on the indexes requested after the refresh. The order of the rows is what the user sees, and it already shows that every page was fetched again from the newest record; pinning the requests too would tie the test to how the app restarts its paging. All of this touches test code only, so the app behaves as before. The new test still has to be run against the app, and if it fails on the rows, the refresh itself is the first place to look.

@@ -96,6 +96,19 @@
 
     private fun Fragment.records() = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The times of the rows loaded so far, from the top of the list down. */
+    private fun RecyclerView.times() = (adapter as CustomPagedAdapter).currentList!!.map { it.time }
+
+    /**
+     * No pull gesture can be made here, so the listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly; setRefreshing(true) would not notify it.
+     */
+    private fun Fragment.pullToRefresh() {
+        val refresh = requireView().requireViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pagesShowThePackSwipeRefreshAndOpenTheAlarmPage() {
         openInfo()
@@ -116,12 +129,9 @@
         assertEquals(listOf(200), asked) // four records at index 3: the next key, -7, ends the paging
         // A new record on the pack shows after pulling to refresh.
         pack.records += byteArrayOf(26, 1, 2, 3, 4, 0, 4, 0)
-        // No pull gesture can be made here, so the listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly; setRefreshing(true) would not notify it.
-        val refresh = records.requireView().requireViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        records.pullToRefresh()
         assertTrue(AppHost.waitFor { records.records().adapter!!.itemCount == 5 })
+        assertEquals("2026.1.2 3:4", records.records().times().first())
 
         page<BasicInfoFragment>(0).requireView().requireViewById<View>(R.id.alarmBt).performClick()
         AppHost.idle(500)
@@ -183,7 +193,7 @@
         assertEquals(listOf(200, 9, 0), asked)
         assertEquals(20, list.adapter!!.itemCount)
         // Newest first, 16 January before 9 January.
-        assertEquals((16 downTo 1).map { "2030.1.$it 9:5" }, (list.adapter as CustomPagedAdapter).currentList!!.take(16).map { it.time })
+        assertEquals((16 downTo 1).map { "2030.1.$it 9:5" }, list.times().take(16))
         // Once the info screen is left, nothing of it goes on listening for records.
         main.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(500)
@@ -191,4 +201,30 @@
         // left on it would mean a page still listens after being left.
         assertFalse(main.getViewModel<MainViewModel>().deviceRecordsLiveData.hasObservers())
     }
+
+    @Test
+    fun refreshingALongListPagesItAgainFromTheNewestRecord() {
+        // With the pack's own four records these make 20, two full pages.
+        for (day in 1..16) pack.records += byteArrayOf(30, 1, day.toByte(), 9, 5, 1, 0, 0)
+        openInfo()
+        val records = page<SystemInfoFragment>(2)
+        val list = records.records()
+        fun pagesTo(count: Int) = AppHost.waitFor(8000) {
+            list.scrollToPosition(maxOf(0, list.adapter!!.itemCount - 1))
+            list.adapter!!.itemCount == count
+        }
+        assertTrue(pagesTo(20))
+        // The last request has to be over before the refresh, or its answer could mix with the new load.
+        assertTrue(AppHost.waitFor(8000) { list.scrollToPosition(19); 0 in asked })
+        // A pull starts at the top of the list.
+        list.scrollToPosition(0)
+        AppHost.idle(500)
+
+        // Ten more records, so that the pages stay full.
+        for (day in 1..10) pack.records += byteArrayOf(30, 2, day.toByte(), 9, 5, 1, 0, 0)
+        records.pullToRefresh()
+        assertTrue(pagesTo(30))
+        // The new records come first and the older ones follow, none missing or shown twice.
+        assertEquals((10 downTo 1).map { "2030.2.$it 9:5" } + (16 downTo 1).map { "2030.1.$it 9:5" }, list.times().take(26))
+    }
 }
